The order, cancel and end times of the user's package are only available as raw text, and every caller has to know that status 1 or 2 means ordered. Callers need the three times as points in time. For any given moment, they also need to know whether the package is not ordered, active, cancelled but still running, or over, and how much time is left. Compact and dashed times should be understood, with or without a time of day, at UTC+8. Text that cannot be read must never make a package look over. Existing getters and setters must keep returning what they return today.

The bean currently stores what the order service sends and does nothing more with it. The comment above the time fields says that order, cancel and end times are held as text exactly as set and that nothing parses or compares them. The status comment mentions a 1-or-2 rule, but the class offers no method that applies it. The bean therefore holds all the facts about the package, yet it cannot say what they add up to.

The cost falls on callers. I know that the manager which fills the bean compares getStatus() with 1 and 2 itself, and any other code that wants to tell a running package from a finished one has to repeat that comparison. It would also have to pick a date format and a time zone for the end time. Two callers could easily choose differently and disagree about the same reply.

Take a reply with status 2, ordertime "20180301101500", canceltime "20180310090000" and endtime "20180331235959", and ask about noon on 15 March 2018. Today the bean can only return the number 2 and three strings. With the new methods, stateAt returns CANCELLED, because the cancellation has happened and the end has not. remainingMillisAt returns 1425599000, which is 16 days, 11 hours, 59 minutes and 59 seconds. On 1 April the same bean gives ENDED and 0.

I derive all of this on request and leave the stored fields alone. Parsing inside the setters would be the obvious alternative, but then the bean would hold each time twice, and a setter would need a policy for bad text. Reading the text when somebody asks keeps every existing getter returning exactly the string that was set. It also means that the order in which the setters are called does not matter.

The result is an enum with four values, because a single boolean would lose the case that matters most to a user, a package that is cancelled but still usable. I considered exposing names for status 1 and status 2 instead, but the class only says that both mean ordered. I do not know how they differ, so isOrdered() treats them alike and the cancelled state comes from the cancel time.

The accepted text forms are the main assumption. I read yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, plus the same two forms without a time of day. The service probably uses one of these, but that still has to be checked against real replies. Anything else counts as no time at all. The length must equal the pattern length, lenient parsing is off, and the whole text must be consumed. As a result, "00000000000000" gives null instead of some date in the distant past.

Unreadable text must not end a package. The manager fills missing times with an empty string, and a bean that was never filled has null there, so both cases are ordinary input. For an ordered package with no readable end time, stateAt never returns ENDED, and remainingMillisAt returns -1 for unknown. That matches the way -1 already marks an int that was never set. A package that is not ordered, or whose end has passed, gives 0.

An end given as a bare day needs separate treatment. Read naively, "20180331" is midnight at the start of 31 March, so the package would look finished for the whole of its last day. parseEndtime() therefore moves a day-only end to the start of the following day. At 18:00 on 31 March, an ordered and uncancelled package is then still ACTIVE, with 21600000 milliseconds left. Order and cancel times keep the start of the day, which is the natural reading for something that begins then.

A user can cancel and order again, and the reply may still carry the older cancel time. If ordertime is "20180301101500" and canceltime is "20180201000000", the cancellation belongs to an earlier order and should not mark the current one as cancelled. The sinceOrder helper drops a cancel or end time that lies before the order time, so this example is ACTIVE. When the order time itself cannot be read, there is nothing to compare with and the other time is kept.

One imprecise case remains. If the order time has a time of day and the cancel time is only a day, a cancellation on the day of ordering reads as midnight and so falls before the order. The package then shows as active until its end. One reply probably uses the same form for all its times, so I accept this and do not add a rule for mixed precision.

The time zone is fixed at GMT+08:00 instead of following the device. The times describe the operator's package, and a phone set to another zone would otherwise shift the end by hours. The service probably reports in that zone. A fixed offset also has no daylight-saving change, so adding 24 hours to a day always lands on the next midnight.

The moment to judge is a parameter and is not read from the clock inside the bean. A caller can then use one instant for both stateAt and remainingMillisAt, and a test does not depend on the day it runs. A fresh SimpleDateFormat is created for each attempt, because that class is not safe to share between threads and these calls are rare and small.

Some comments have to change with the code. The file header says that nothing parses or checks any value and that callers judge status and expire themselves, and the comment on the times says that nothing parses them. Both become false. expire stays with the callers, because nothing in the class explains its unit or meaning. I also leave toString as it is, since the new answers depend on a moment that it does not have.

Tests should pin down the four states with the examples above, including the exact end instant, where the package already counts as ENDED. They should cover each of the four text forms, and null, empty and invalid text such as month 13. They should also cover a day-only end on its last day, a cancellation older than the order, and status values -1, 0 and 3, which are all not ordered. Finally, a test should check that the string getters still return the text exactly as it was set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries the unicom order-service reply field by field through plain getters and setters. Nothing
- * here parses or checks any value, so callers judge status and expire themselves. Each int field
+ * here checks a value when it is set; the state of the package is worked out from the stored values
+ * only on request, and callers still judge expire themselves. Each int field
  * starts at -1, which tells a field that was never set apart from one that was, and a status of -1
  * lies outside the ordered values 1 and 2.
  */
@@ -8,10 +9,42 @@
 
 import com.velreren.qytraffic.settingflow.ParamsModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The unicom free-data package of the user as the order service reports it: status 1 or 2 while ordered.
  */
 public class WOFlowStatusBean {
+
+    /**
+     * What the package amounts to at a given moment.
+     */
+    public enum PackageState {
+        /** The status is neither 1 nor 2. */
+        NOT_ORDERED,
+        /** Ordered, and neither cancelled nor over. */
+        ACTIVE,
+        /** Cancelled, but the end time is not reached or not known. */
+        CANCELLED,
+        /** The end time is reached. */
+        ENDED
+    }
+
+    /**
+     * The only text forms read as a time; any other text counts as no time at all.
+     */
+    private static final String[] TIME_PATTERNS =
+            {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd"};
+    /**
+     * Length of the longest pattern that has no time of day.
+     */
+    private static final int MAX_DAY_LENGTH = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Stays -1 until setShow_entry is called; nothing in this class reads it.
@@ -22,8 +55,8 @@
     private String spid;
     private String type;
     /**
-     * Order, cancel and end times are held as text exactly as set; nothing here parses or compares
-     * them.
+     * Order, cancel and end times are held as text exactly as set; the parse methods read them on
+     * request and leave the text alone.
      */
     private String ordertime;
     private String canceltime;
@@ -36,8 +69,7 @@
     private String videoid;
     private int expire = -1;
     /**
-     * A bean whose status was never set keeps -1, so under the 1-or-2 rule it counts as not
-     * ordered.
+     * A bean whose status was never set keeps -1, so isOrdered is false for it.
      */
     private int status = -1;
     private String fakeId;
@@ -94,6 +126,13 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * The order time as a point in time, or null if the text is missing or unreadable.
+     */
+    public Date parseOrdertime() {
+        return parseTime(ordertime);
+    }
+
     public String getCanceltime() {
         return canceltime;
     }
@@ -102,6 +141,13 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * The cancel time as a point in time, or null if the text is missing or unreadable.
+     */
+    public Date parseCanceltime() {
+        return parseTime(canceltime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -110,6 +156,18 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The moment the package is over, or null if the text is missing or unreadable. An end given
+     * as a day only includes that whole day, so it yields the start of the next one.
+     */
+    public Date parseEndtime() {
+        Date end = parseTime(endtime);
+        if (end != null && endtime.length() <= MAX_DAY_LENGTH) {
+            return new Date(end.getTime() + DAY_MILLIS);
+        }
+        return end;
+    }
+
     public String getChannelcode() {
         return channelcode;
     }
@@ -174,6 +232,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the service reports the package as ordered, whatever the times say.
+     */
+    public boolean isOrdered() {
+        return status == 1 || status == 2;
+    }
+
     public String getFakeId() {
         return fakeId;
     }
@@ -188,6 +253,70 @@
 
     public void setParamsModel(ParamsModel paramsModel) {
         this.paramsModel = paramsModel;
+    }
+
+    /**
+     * Judges the package at the given moment. A missing or unreadable time is ignored, so it never
+     * makes an ordered package look cancelled or over.
+     */
+    public PackageState stateAt(Date now) {
+        if (!isOrdered()) {
+            return PackageState.NOT_ORDERED;
+        }
+        Date end = sinceOrder(parseEndtime());
+        if (end != null && !now.before(end)) {
+            return PackageState.ENDED;
+        }
+        Date cancel = sinceOrder(parseCanceltime());
+        if (cancel != null && !now.before(cancel)) {
+            return PackageState.CANCELLED;
+        }
+        return PackageState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 if not ordered or over, -1 if the end is not known.
+     */
+    public long remainingMillisAt(Date now) {
+        if (!isOrdered()) {
+            return 0;
+        }
+        Date end = sinceOrder(parseEndtime());
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Drops a time that lies before the order time, since it belongs to an earlier order.
+     */
+    private Date sinceOrder(Date time) {
+        Date ordered = parseOrdertime();
+        if (time != null && ordered != null && time.before(ordered)) {
+            return null;
+        }
+        return time;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(SERVICE_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
